The binding code for the aspect-ratio list repeats the same three statements for every row that shows a platform icon: make the image visible, tint it white and set the drawable. Only the icon differs between the copies, so changing how icons look means touching many places and risks leaving one row behind. The icon setup should live in one place, with no change in what any row shows.

Today onBindViewHolder picks each row's look from a chain of `if (position == N)` blocks. Positions 0, 1, 2, 3, 4, 6 and 10 each repeat the same trio: `holder.thumbnail.setVisibility(View.VISIBLE)`, then `setColorFilter` with the white color from `ColorIds.white`, then `setImageResource` with a drawable from `DrawableIds`. That is seven copies of the same three statements. Only the drawable argument differs. Positions 1 and 2 are even fully identical, since both use `ic_instagram`. Some blocks then go on to set `params.width`: 80 dp for position 3, 66 for 6 and 90 for 10. Those width lines really are specific to each row, but the icon setup around them is just noise.

I want one private helper beside `dpToPx` that takes the holder and a drawable id and performs those three calls in the same order. Each icon row then becomes a single call plus its width override, where it has one. I am keeping the per-position `if` structure rather than moving to a lookup table of icons and widths. A table would mix three kinds of rows in one data structure: icon rows, rows that hide the image (5, 7, 8, 9, 11) and rows past 11 that deliberately keep whatever the recycled holder had. The existing comment above the chain documents exactly that mix, and the chain reads directly against it. A helper removes the duplication without changing which positions are handled or how. The comment therefore stays true as written.

The order of operations has to be preserved. Visibility, then the color filter, then the image resource, and only after that the width assignment. The width lines stay inside the `if` bodies after the helper call, so `params.width` is still first reset to `dpToPx(50)` and then overridden by the same positions as before. The helper reads the white color through `holder.thumbnail.getResources()`, just as the inline code does. It does not switch to the adapter's `context`, so the resource lookup path is unchanged. I make the helper private: callers only construct the adapter and set `listener`, so nothing outside needs it. The blocks that hide the thumbnail stay as plain `setVisibility(View.GONE)` calls.

Two examples show nothing changes. At position 3 on a device with density 2.75, the current code makes the thumbnail visible, tints it white, sets `ic_youtube` and sets the width to `dpToPx(80)`, which is 220 px. The new code does the same three thumbnail calls through the helper and then sets the same 220 px. At position 5 both versions hide the thumbnail and leave the width at `dpToPx(50)`, which is 137 px after truncation.

A test should bind each position from 0 to 11 into a holder. It should check thumbnail visibility, the drawable and the layout width against the current values. Binding an icon row into a holder that was last used for a hidden row is worth pinning down too, since that is where a missed `VISIBLE` would show up.

@@ -136,42 +136,27 @@
         // Positions 0 to 4, 6 and 10 get an icon and positions 5, 7, 8, 9 and 11 hide the image;
         // positions past 11 keep whatever visibility and icon the recycled holder had.
         if (position == 0) {
-            holder.thumbnail.setVisibility(View.VISIBLE);
-            holder.thumbnail.setColorFilter(holder.thumbnail.getResources().getColor(ColorIds.white));
-            holder.thumbnail.setImageResource(DrawableIds.ic_aspect_ratio_24px);
-
+            showWhiteIcon(holder, DrawableIds.ic_aspect_ratio_24px);
         }
         if (position == 1) {
-            holder.thumbnail.setVisibility(View.VISIBLE);
-            holder.thumbnail.setColorFilter(holder.thumbnail.getResources().getColor(ColorIds.white));
-            holder.thumbnail.setImageResource(DrawableIds.ic_instagram);
-
+            showWhiteIcon(holder, DrawableIds.ic_instagram);
         }
         if (position == 2) {
-            holder.thumbnail.setVisibility(View.VISIBLE);
-            holder.thumbnail.setColorFilter(holder.thumbnail.getResources().getColor(ColorIds.white));
-            holder.thumbnail.setImageResource(DrawableIds.ic_instagram);
-
+            showWhiteIcon(holder, DrawableIds.ic_instagram);
         }
         if (position == 3) {
-            holder.thumbnail.setVisibility(View.VISIBLE);
-            holder.thumbnail.setColorFilter(holder.thumbnail.getResources().getColor(ColorIds.white));
-            holder.thumbnail.setImageResource(DrawableIds.ic_youtube);
+            showWhiteIcon(holder, DrawableIds.ic_youtube);
             params.width = dpToPx(80);
         }
         if (position == 4) {
-            holder.thumbnail.setVisibility(View.VISIBLE);
-            holder.thumbnail.setColorFilter(holder.thumbnail.getResources().getColor(ColorIds.white));
-            holder.thumbnail.setImageResource(DrawableIds.ic_tiktok);
+            showWhiteIcon(holder, DrawableIds.ic_tiktok);
         }
         if (position == 5) {
             holder.thumbnail.setVisibility(View.GONE);
 
         }
         if (position == 6) {
-            holder.thumbnail.setVisibility(View.VISIBLE);
-            holder.thumbnail.setColorFilter(holder.thumbnail.getResources().getColor(ColorIds.white));
-            holder.thumbnail.setImageResource(DrawableIds.ic_facebook);
+            showWhiteIcon(holder, DrawableIds.ic_facebook);
             params.width = dpToPx(66);
         }
         if (position == 7) {
@@ -187,9 +172,7 @@
             params.width = dpToPx(60);
         }
         if (position == 10) {
-            holder.thumbnail.setVisibility(View.VISIBLE);
-            holder.thumbnail.setColorFilter(holder.thumbnail.getResources().getColor(ColorIds.white));
-            holder.thumbnail.setImageResource(DrawableIds.ic_twitter);
+            showWhiteIcon(holder, DrawableIds.ic_twitter);
             params.width = dpToPx(90);
 
         }
@@ -231,6 +214,15 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * Shows the holder's thumbnail tinted white with the given drawable.
+     */
+    private static void showWhiteIcon(ResizeViewHolder holder, int iconRes) {
+        holder.thumbnail.setVisibility(View.VISIBLE);
+        holder.thumbnail.setColorFilter(holder.thumbnail.getResources().getColor(ColorIds.white));
+        holder.thumbnail.setImageResource(iconRes);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
